Showing an interstitial always starts a brand-new load, even when the same placement was preloaded earlier and the ad is already ready. Preloading therefore gains nothing: the user still waits for a second network request and the preloaded ad is wasted. A show for a placement that was preloaded and is ready should display that ad at once. Otherwise it should fall back to loading as today.

Today `load` sends the request through `setAdListener` with `isOnlyLoad` set to true. The resulting `GMInterstitialFullAd` ends up in the static `mInterstitialAd`, and `isReady` reports on it. The five-argument `show` never looks at that field. After its network and switch checks it calls `setAdListener` with `isOnlyLoad` false. That reaches `loadInteractionAd`, which builds a fresh ad object and a fresh slot and waits for a new load before showing. The comment above `loadInteractionAd` already admits that a show after a load does not reuse the preloaded ad. So the preload path only serves `isReady` checks, while callers probably assume it speeds up the next show.

To reuse the ad safely, I need to know which placement it was loaded for. `mInterstitialAd` holds only the latest ad, and nothing in the class records its key. I will keep a second static field, `mInterstitialAdKey`, and set it in `loadInteractionAd` next to the assignment of `mInterstitialAd`. It gets the key only when `isOnlyLoad` is true and null otherwise. An ad that `show` loaded itself has already been displayed by its load callback, so it must never be offered for reuse.

The reuse check goes in a private helper called from `show` after the three checks, so a preloaded ad is still subject to the network and switch rules and to the request tracking. The helper returns false unless four things hold: the requested key is not null, the stored key equals the requested key, the ad is not null, and the ad's own `isReady` says true. Otherwise `show` falls through to `setAdListener` exactly as before. When the check passes, the helper must send show-time events to the current caller. The preloaded ad's load listener was built with a null listener and an empty page name. So I set a new `InterstitialFullLoadListener` as its interaction listener, built from the current activity, `adsListener`, key, `pageName` and `hasClose`. This is the same object shape the load callback uses as its interaction listener, which probably forwards show and close events to `adsListener`. An empty anonymous subclass works because the existing anonymous subclass overrides only `onInterstitialFullAdLoad` and calls its super, so that method is concrete.

I clear the stored key before showing, so one preloaded ad is shown at most once and a later `show` loads again. A different key, a not-ready ad, or an ad destroyed by `onDestroy` all take the old load path. The deprecated two-argument `show` and the shorter overloads reach the same five-argument method, so they gain the reuse too. The comment on `loadInteractionAd` has to change, because it would become false.

As an example, take `load(activity, "A")` followed by a finished load with a ready ad, then `show(activity, "A", l)`. Today that builds a second ad and shows it only after another load completes. With the change, the preloaded ad is shown immediately with `l` attached and the stored key becomes null. A following `show(activity, "A", l)` loads fresh. `show(activity, "B", l)` after the same preload still loads fresh, because the keys differ. A test should check two things with a mocked ready ad: show after load calls `showAd` on the preloaded instance without a new load, and a mismatched key still loads.

@@ -36,6 +36,33 @@
     private static GMInterstitialFullAd mInterstitialAd;
 
     /**
+     * Key that mInterstitialAd was preloaded for through load; null when the latest ad came from
+     * show or has already been shown.
+     */
+    private static String mInterstitialAdKey;
+
+    /**
+     * Shows mInterstitialAd at once when it was preloaded for the same key and is ready, sending its
+     * interaction events to adsListener; returns false when a fresh load is needed.
+     */
+    private static boolean showPreloaded(Activity activity, String key,
+                                         LPAdsInterstitialFullListener adsListener, String pageName,
+                                         boolean hasClose) {
+        GMInterstitialFullAd interstitialAd = mInterstitialAd;
+        if (interstitialAd == null || key == null || !key.equals(mInterstitialAdKey)
+                || !interstitialAd.isReady()) {
+            return false;
+        }
+        // Each preloaded ad is shown at most once; a later show loads a new one.
+        mInterstitialAdKey = null;
+        interstitialAd.setAdInterstitialFullListener(new InterstitialFullLoadListener(activity,
+                interstitialAd, adsListener, key, pageName, hasClose) {
+        });
+        interstitialAd.showAd(activity);
+        return true;
+    }
+
+    /**
      * Ad-type label passed first to every RequestEvent and FailEvent call here.
      */
     private static String getName() {
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Builds a new ad object on each call; a show after a load does not reuse the preloaded ad.
+     * Builds a new ad object on each call; show reaches here only when no ready ad was preloaded
+     * for its key.
      */
     private static void loadInteractionAd(Activity activity, String key,
                                           LPAdsInterstitialFullListener adsListener, String pageName,
@@ -127,6 +155,8 @@
         // Assigned right after the load starts, so isReady returns false until the SDK finishes
         // loading.
         mInterstitialAd = interstitialAd;
+        // Only a load-only ad may be reused by a later show; a shown ad is never offered again.
+        mInterstitialAdKey = isOnlyLoad ? key : null;
     }
 
     /**
@@ -208,6 +238,10 @@
             FailEvent.track(getName(), pageName, key, activity.getClass().getName(), "", "应用内广告关闭", "");
             return;
         }
+        // A ready ad preloaded for the same key is shown at once instead of loading a new one.
+        if (showPreloaded(activity, key, adsListener, pageName, hasClose)) {
+            return;
+        }
         // isOnlyLoad is false, so the load callback shows the ad as soon as it is ready.
         setAdListener(activity, key, adsListener, pageName, hasClose, false);
     }
